The referral card forgets that its message was already shown. Once OnDisplayMessage has marked the card, another OnInitialize loads a fresh card without the mark, so a renderer that relies on isDisplayed treats a message the rider has already seen as new. We want the mark to survive reloading for as long as the view model lives, including when a load in between fails. It should hold for every message type, but only while the card is the same: a different message type or referrer amount must still arrive as not yet shown.

The displayed mark lives only in the payload of the current state. OnDisplayMessage takes state.payload, copies it with isDisplayed = true and publishes it with status SUCCESS. A later OnInitialize runs load, which first publishes state.copy with status LOADING and so keeps the marked payload for a moment. It then publishes a newly constructed ReferralCard that says nothing about isDisplayed, and the mark falls back to the constructor default. That default is probably false, because OnDisplayMessage is the one place here that sets it to true.

Take a customized message with a referrer amount of 10. Today the first OnInitialize ends in SUCCESS with a card of price 10 and the default mark, and OnDisplayMessage turns isDisplayed to true. A second OnInitialize publishes LOADING with isDisplayed still true, then SUCCESS with price 10 and the default mark again. A renderer sees the mark appear and then vanish, although nothing about the message has changed. With the new behaviour the final SUCCESS carries price 10 and isDisplayed = true. If the second load returns 15 instead, the card is published unmarked, exactly as it is now.

The simplest idea is to read isDisplayed from the payload that is being replaced and pass it on. That breaks down on failure: the catch branch publishes ReferralCard(type) without an amount, so the previous payload and its mark are gone by the time the next load succeeds. I could copy the mark onto the failure card as well, but then a card without an amount would claim to have been shown, and the amount needed for deciding whether the next card is the same would still be lost. So I keep the last card marked as shown in its own private field, displayedCard, next to state.

For the comparison I set the mark on the freshly loaded card and test it for equality with displayedCard. Type and amount then decide together, and I do not need a separate list of fields to compare. This relies on ReferralCard having value equality. The existing call to copy with a named argument suggests that it is a data class, but that still has to be checked, along with how the amount type compares. If the amount has no value equality, the result is an unmarked card, which is what every reload gives today.

Both successful paths in load need this. A message type other than CUSTOMIZED_MESSAGE returns early with the type alone, and OnDisplayMessage marks such a card too, because it only requires a non-null payload. I therefore route both through one helper, publishLoaded, and leave the failure branch as it is: it still publishes ReferralCard(type) with the error message and does not touch displayedCard. After a shown card of 10, a failed load and then a successful load of 10, the card comes back as shown.

One case deserves a decision. If OnDisplayMessage arrives while the failure card is the payload, that card is published as SUCCESS and marked, as today, and it now also becomes the remembered card. A later card with an amount differs from it and arrives unmarked. I accept that, because the message with the amount is not the one that was last shown.

The field is written only while OnDisplayMessage is handled and read only inside load, so it is used from the same intent loop as state and needs no locking beyond what state has. The constructor keeps its parameters, which matters because ApplicationComponent.java constructs this class directly. The memory lasts as long as the view model instance and nothing is persisted, so a new instance starts with no shown card.

A test should send OnInitialize, OnDisplayMessage and OnInitialize again, and expect the last state to be SUCCESS with isDisplayed true, once for the customized message and once for another type. It should repeat the sequence with a failing session load in between. Two further cases should change the amount from 10 to 15 and change the message type, and expect an unmarked card both times. A first load without any OnDisplayMessage should also stay unmarked.

@@ -25,7 +25,8 @@
 /**
  * The referral card: on OnInitialize it reads which message remote config asks for, and for the
  * personalized one the amount the rider's referral program gives a referrer; OnDisplayMessage marks
- * the personalized message shown.
+ * the personalized message shown. A later OnInitialize that loads the same card again publishes it as
+ * shown already; a card with another message type or amount counts as new.
  */
 class CrossSellBannerViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -36,6 +37,12 @@
     override val stateSubject: BehaviorRelay<ReferralCardViewState> = BehaviorRelay.create()
 
     private var state = ReferralCardViewState()
+
+    /**
+     * The card last marked shown, with its mark set. It is kept apart from state because a failed load
+     * replaces the payload with a card that has no amount, and the mark has to outlive that.
+     */
+    private var displayedCard: ReferralCard? = null
 
     /**
      * Every state write goes through here, so state and the relay always agree and the next copy
@@ -52,12 +59,27 @@
             channel.consumeEach { intent ->
                 when (intent) {
                     is CrossSellBannerIntent.OnInitialize -> load(intent)
-                    is CrossSellBannerIntent.OnDisplayMessage -> state.payload?.let {
-                        publish(state.copy(status = ViewStatus.SUCCESS, payload = it.copy(isDisplayed = true), errorMessage = null))
-                    }
+                    is CrossSellBannerIntent.OnDisplayMessage -> state.payload?.let { markDisplayed(it) }
                 }
             }
         }
+    }
+
+    /** Publishes the card as shown and remembers it for the loads that follow. */
+    private fun markDisplayed(card: ReferralCard) {
+        val displayed = card.copy(isDisplayed = true)
+        displayedCard = displayed
+        publish(state.copy(status = ViewStatus.SUCCESS, payload = displayed, errorMessage = null))
+    }
+
+    /**
+     * Publishes a card that loaded successfully. It keeps the shown mark when it equals the card last
+     * shown in everything but that mark, so a new message type or amount is presented afresh.
+     */
+    private fun publishLoaded(card: ReferralCard) {
+        val displayed = card.copy(isDisplayed = true)
+        val payload = if (displayed == displayedCard) displayed else card
+        publish(ReferralCardViewState(ViewStatus.SUCCESS, payload))
     }
 
     private suspend fun load(intent: Named) {
@@ -65,12 +87,12 @@
         val type = getCrossSellBannerStatusUseCase.execute()
         // Other message types need no amount, so they succeed at once with the type alone.
         if (type != MessageVisibility.CUSTOMIZED_MESSAGE) {
-            publish(ReferralCardViewState(ViewStatus.SUCCESS, ReferralCard(type)))
+            publishLoaded(ReferralCard(type))
             return
         }
         try {
             val options = ServiceLocator.referOptionsUiMapper().toModel(getReferOptionsUseCase.getSession())
-            publish(ReferralCardViewState(ViewStatus.SUCCESS, ReferralCard(type, price = options.referrerAmount)))
+            publishLoaded(ReferralCard(type, price = options.referrerAmount))
         } catch (e: Exception) {
             logException(args = intent, throwable = e)
             publish(ReferralCardViewState(ViewStatus.FAILURE, ReferralCard(type), getErrorMessage(e)))
